The hint test only looks at the first two hint answers. It checks that each one beats the lead, and that is all. Nothing checks that the singles start at the lowest card that beats the lead and climb to the highest card held. Nothing checks that sets come only after the singles, that no answer repeats, or that the cycle returns to its first answer. Nothing checks that the canvas's count of raised cards matches the cards actually marked, or that a hinted answer is accepted when played. The test should cover the whole hint cycle and then play the hint's answer. A hint that skips a card, loops, or suggests an illegal play would pass the test as it stands.

Right now the hint part of c_hintRaisesABeatingSetAndSortSwitchesTheMode calls Harness.hint once and then calls raisedBeats. It presses KEY_NUM3 once more and calls raisedBeats again. raisedBeats walks the hand and counts selected cards per rank in held. It tracks the largest count in most and the rank of the last selected card. It then asserts that pendingCount describes one of three shapes: a single higher than the lead, the 10/7/2 triple, or four or more cards of one rank. After that the test sorts and finally passes with KEY_NUM1.

That leaves several things the hint could get wrong without failing the test. The comment above the second press describes a cycle: the next higher card, then the K-10-5 set or a run of one rank, then back to the first answer. Only the first step of that cycle is exercised. A hint that began at the highest single, stopped part way through, returned to a mid-cycle answer, or never came back to the start would pass.

raisedBeats also trusts pendingCount as the size of the raised set. It never compares that number with the cards whose selected flag is set. The held array can agree with the right shape while pendingCount is off by one, and the current assertion does not catch it.

Take a lead of rank 5 and a hand whose ranks, high to low, are 12, 9, 9, 6, 3, 1. The intended behaviour is that the hint raises 6, then a 9, then 12, and then either a set or the 6 again. The present lines accept any first answer above 5 and any second answer above 5. A hint that answered 12 and then 9 would pass. So would a hint that answered 6 and then 6 again without visiting 9 and 12. Under the new lines, the first answer must be the lowest card that beats the lead, so no card may have a rank strictly between the lead and it. Each later single must be at least the previous one. The last single before sets or the wrap must be 12. No marks pattern may repeat before the first comes round. In this example, 12 then 9 fails at the first check, and 6 then 6 without 9 or 12 fails at the wrap.

I compare answers by their marks rather than by ranks alone. Two answers with the same rank can be different cards, and a set is more than a rank. A new helper, raisedMarks, writes one character per hand position: "*" for raised and "." for lowered. The cycle driver, followHintCycle, keeps the marks of the first answer and a list of every answer seen. That lets it tell "wrapped to the start" apart from "repeated something in the middle", which a single previous-answer comparison could not do. The sort mode does not change while the hint is pressed, so positions stay stable and the strings are comparable.

raisedBeats becomes an int method. It counts the marked cards and asserts that this count equals pendingCount before the existing shape assertion. It returns the rank for a raised single and -1 for a set. That return value is what followHintCycle uses to tell the singles phase from the sets phase. The existing call sites that ignore a return value keep compiling, and the shape assertion and its message stay exactly as they are.

For the ascending check I use rank at least the previous single rather than strictly greater, alongside the no-repeat rule on marks. If the hint steps to a second card of the same rank, the cycle is still ascending and still visits each answer once. A strict comparison would turn a reasonable choice into a failure. The end of the singles phase must land on the highest rank held, from a small highestRank helper. I check that both where the first set appears and at the wrap when no set came. If the first answer is already a set, no single can beat the lead and there is no singles phase to check.

The cycle needs a bound, or a hint that never returns would hang the test rather than fail it. I cap it at a hundred presses and fail with the first and last marks in the message. Thirteen cards allow at most thirteen singles, a few runs of one rank, and a bounded number of 10/7/2 triples, so the cap cannot cut a legitimate cycle short. fail is not yet imported statically, so that import joins the others. The seen list needs ArrayList and List from java.util, both standard.

Once the cycle is back on its first answer, that answer should be a legal play, since the hint offered it against the current lead. Pressing KEY_NUM2 should then remove exactly pendingCount cards and clear pending. I wait on handCount falling by the raised count and on pending being clear. I snapshot both values into finals before pressing, as the earlier play in the file does. This is the only direct check that the hint and the play rules agree.

Playing changes the end of the test. The current last step presses KEY_NUM1 to pass. After a successful play the turn has already moved, so a pass there would be an out-of-turn keypress. A played flag, set in the else branch, skips the pass. The comment on that pass is reworded so it no longer claims the test always passes. In the "nothing beats it" branch the pass stays as it is. The hand therefore goes on either way, and d_theHandEndsWithTheScoreboardAndTheNextReady still starts from a running hand that Harness.playHand probably drives to its end.

The sort checks now run after the play in the hint branch, on a smaller hand. Their loops run to handCount and compare neighbours, so they hold for any hand size. Sorting is local to the canvas, so it does not matter that the turn has passed to another seat.

The "nothing beats it" branch gains one check. After the dialog is dismissed and the table screen is back, raisedMarks must contain no "*". The branch was entered because pendingCount was 0, so this confirms that the marks agree with that count once the dialog is gone.

Two small places change to support the rest. The dump installed in start prints pendingCount beside the marked hand, so a timeout during the cycle or the play shows both numbers. The class javadoc's list of covered steps now names the full hint cycle and playing its answer instead of just "hint". The test method names stay unchanged, because the NAME_ASCENDING order depends on their prefixes.

@@ -9,7 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Canvas;
@@ -22,7 +25,7 @@
 
 /**
  * A hand played from the table screen against the stand-in: ready, deal, turn, select, play, the
- * play errors, pass, hint, sort, hand end and the next ready.
+ * play errors, pass, the full hint cycle and playing its answer, sort, hand end and the next ready.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HandPlayTest {
@@ -39,10 +42,11 @@
         Harness.dump = new Callable<String>() {
             public String call() {
                 // Selected cards are marked with "*" after their rank, so a timeout message shows
-                // what was raised.
+                // what was raised, next to the canvas count of raised cards.
                 StringBuffer text = new StringBuffer(" stage " + table.stage + ", turn "
                         + table.currentSeat + ", free " + table.roundOver + ", screen "
-                        + Harness.screenText(midlet) + ", hand");
+                        + Harness.screenText(midlet) + ", raised " + midlet.canvas.pendingCount
+                        + ", hand");
                 for (int i = 0; i < table.seats[0].handCount; i++) {
                     text.append(" " + table.handCards[i].rank
                             + (table.handCards[i].selected ? "*" : ""));
@@ -174,25 +178,101 @@
 
     /**
      * The hint answers a single with a higher single; past the last of those it raises the K-10-5
-     * set (ranks 10, 7, 2) or four or more of one rank.
+     * set (ranks 10, 7, 2) or four or more of one rank. The canvas count of raised cards must match
+     * the cards marked in the hand. Returns the rank of a raised single, or -1 for a set.
      */
-    static void raisedBeats(int leaderRank) {
+    static int raisedBeats(int leaderRank) {
         // held counts raised cards per rank, and most is the largest count for any one rank.
         // Example: four raised cards of rank 5 give held[5] = 4 and most = 4, which equals raised.
         int[] held = new int[13];
         int most = 0;
         int rank = -1;
+        int marked = 0;
         for (int i = 0; i < table.seats[0].handCount; i++) {
             if (table.handCards[i].selected) {
                 rank = table.handCards[i].rank;
                 most = Math.max(most, ++held[rank]);
+                marked++;
             }
         }
         int raised = midlet.canvas.pendingCount;
+        assertEquals("raised " + raised + ", marked " + marked, marked, raised);
         assertTrue("raised " + raised + ", rank " + rank + " on " + leaderRank,
                 raised == 1 && rank > leaderRank
                 || raised == 3 && held[10] == 1 && held[7] == 1 && held[2] == 1
                 || raised >= 4 && most == raised);
+        return raised == 1 ? rank : -1;
+    }
+
+    /**
+     * The raised cards as one character per hand position, "*" for raised and "." for lowered, so
+     * that two hint answers can be compared card for card.
+     */
+    static String raisedMarks() {
+        StringBuffer marks = new StringBuffer();
+        for (int i = 0; i < table.seats[0].handCount; i++) {
+            marks.append(table.handCards[i].selected ? '*' : '.');
+        }
+        return marks.toString();
+    }
+
+    /** The highest rank held, or -1 for an empty hand. */
+    static int highestRank() {
+        int highest = -1;
+        for (int i = 0; i < table.seats[0].handCount; i++) {
+            highest = Math.max(highest, table.handCards[i].rank);
+        }
+        return highest;
+    }
+
+    /**
+     * Presses the hint until its first answer comes round again and checks the whole cycle on the
+     * way: singles first, from the lowest card that beats the lead up to the highest card held,
+     * then only sets, and no answer repeated before the first one returns.
+     */
+    static void followHintCycle(int leaderRank) throws Exception {
+        String first = raisedMarks();
+        int single = raisedBeats(leaderRank);
+        if (single >= 0) {
+            // The first single is the lowest card that beats the lead, so no card lies strictly
+            // between the lead and it.
+            for (int i = 0; i < table.seats[0].handCount; i++) {
+                int rank = table.handCards[i].rank;
+                assertTrue("rank " + rank + " skipped below " + single + " on " + leaderRank,
+                        rank <= leaderRank || rank >= single);
+            }
+        }
+        List<String> seen = new ArrayList<String>();
+        seen.add(first);
+        // A hand that opens with a set has no single that beats the lead.
+        boolean sets = single < 0;
+        String marks = first;
+        // Thirteen cards give far fewer answers than this, so reaching the end means the hint
+        // never returned to its first answer.
+        for (int press = 0; press < 100; press++) {
+            Harness.press(midlet, Canvas.KEY_NUM3);
+            marks = raisedMarks();
+            int rank = raisedBeats(leaderRank);
+            if (marks.equals(first)) {
+                if (!sets) {
+                    assertEquals("singles stopped short", highestRank(), single);
+                }
+                return;
+            }
+            assertFalse("hint repeated " + marks + " before " + first, seen.contains(marks));
+            seen.add(marks);
+            if (rank >= 0) {
+                assertFalse("single " + rank + " after a set", sets);
+                assertTrue("single " + rank + " below " + single, rank >= single);
+                single = rank;
+            } else {
+                if (!sets) {
+                    assertEquals("singles stopped short", highestRank(), single);
+                }
+                sets = true;
+            }
+        }
+        fail("hint never returned to " + first + ", last " + marks);
     }
 
     @Test
@@ -206,6 +286,8 @@
             Harness.playTurn(midlet);
         }
         int leaderRank = table.seatCards[table.lastLeader][0].rank;
+        // Set once the hint's answer has been played, so the pass at the end is left out.
+        boolean played = false;
         Harness.hint(midlet);
         // When no card is raised, the hint showed its "nothing beats it" dialog. Every card must
         // then be no higher than the lead.
@@ -215,12 +297,23 @@
             }
             Harness.choose(midlet, "确定");
             Harness.waitTable(midlet);
+            // Dismissing the dialog leaves every card lowered.
+            assertEquals(-1, raisedMarks().indexOf('*'));
         } else {
-            raisedBeats(leaderRank);
-            // Pressed again: the next higher card, else on to the K-10-5 set or four or more of a
-            // rank, or the first again when there is none.
-            Harness.press(midlet, Canvas.KEY_NUM3);
-            raisedBeats(leaderRank);
+            // Pressed again and again: the next higher card, else on to the K-10-5 set or four or
+            // more of a rank, or the first again when there is none.
+            followHintCycle(leaderRank);
+            // The cycle stops on its first answer again. That answer beats the lead, so playing it
+            // must take exactly the raised cards from the hand.
+            final int count = table.seats[0].handCount;
+            final int raised = midlet.canvas.pendingCount;
+            Harness.press(midlet, Canvas.KEY_NUM2);
+            Harness.waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return table.seats[0].handCount == count - raised && !table.pending;
+                }
+            });
+            played = true;
         }
         // Sort: mode 1 puts the ranks held most often first.
         Harness.press(midlet, Canvas.KEY_POUND);
@@ -238,8 +331,11 @@
         for (int i = 1; i < table.seats[0].handCount; i++) {
             assertTrue(table.handCards[i - 1].rank >= table.handCards[i].rank);
         }
-        // Passes so that the rest of the hand can go on in the next test.
-        Harness.press(midlet, Canvas.KEY_NUM1);
+        // Without a beating answer the turn is passed, so that the rest of the hand can go on in
+        // the next test; a played answer has already moved the turn on.
+        if (!played) {
+            Harness.press(midlet, Canvas.KEY_NUM1);
+        }
     }
 
     @Test
